When a user's own extracted field has the same display name as a global one, ignoring case, the user's field silently wins. Anyone running a shared query then filters or aggregates on a different definition from the one its author meant, and the helper gives no way to find out. After resolving a query, callers should be able to learn which display names in it were ambiguous, which definition was used for each and which were passed over. Which definition wins, the generated query text and all existing results must stay as they are.

The constructor's loading step puts every extracted field into `extractedFieldMap` under its lowercase display name. The user's fields are appended to the list after the ones already in it, so when two entries share a lowercase name the `put` for the later one replaces the earlier. The value that `put` returns, which is the replaced definition, is thrown away. From then on the name lookup knows one definition only.

That precedence is sensible and I am not questioning it. What is missing is any trace of it. A query that says `status` can mean one regular definition for its author and another for the colleague who runs it, simply because the colleague has a private field called `Status`. Both get a valid query back, and neither can tell that the name had two meanings.

`internalNameCache` does not help. It is keyed by internal name, so both definitions survive there, but each points at a display name and nothing says which of them the name lookup prefers. Searching it backwards would yield candidates without the `ExtractedField` objects, and without saying which names the query touched. The information has to be caught at the moment one entry replaces another.

So I keep the replaced definitions during loading, in `hiddenFields`, a map from lowercase display name to the definitions that lost it. Resolution then checks that map whenever a field is found, and records a clash if there is one. `getNameClashes` hands the outcome to callers as a list of small `FieldNameClash` objects, each giving the display name, the field used and the fields hidden behind it.

I considered reporting every clash in the loaded set, which would need no hook in resolution. For a user with many private fields that would mostly be noise: a clash on a name the query never mentions cannot affect its result. Tying the report to use keeps it short and makes each entry relevant to the query at hand. I also considered throwing on an ambiguous name, but overriding a global field is probably deliberate for many users, and queries that work today would start failing.

The other tempting route is an option to prefer the global definition, or some syntax for qualifying a name. Either changes what a query means and needs agreement on how it is written and stored. Knowing about the clash is useful without that, and is needed first in any case, because nobody picks a different definition before learning that there are two.

The subtle part is deciding what counts as a clash. It is not certain that the second load returns only the user's private fields; it may repeat definitions that the first load already supplied, and that still has to be checked in the DAO. Comparing display names alone would then report a field as hiding itself. I therefore key the hidden definitions by internal name, store the replaced one, and then drop whatever carries the winner's own internal name. The same definition seen twice leaves an empty inner map, which `recordNameClash` treats as no clash.

That order of operations also covers the awkward interleaving. Suppose a global field with internal name `f1`, a private one `f2` and then `f1` again all share a display name. After the second entry the hidden map holds `f1`. On the third, `f2` goes in and `f1` comes out, so the final state says that `f1` is used and `f2` is hidden, which matches what the lookup returns. Removing only on an immediate repeat would leave `f1` listed as hidden behind itself.

Take a concrete case: a global field `Status` with internal name `f1`, and the user's `status` with internal name `f2`. A constraint on `STATUS` under the present lines has its field set to `f2`, and `f1` is gone from the lookup with no record. Under the new lines the constraint is still set to `f2`, and `getNameClashes` returns one entry whose used field is `f2` and whose hidden list contains `f1`. If the name is used in an aggregation as well, there is still one entry, since `putIfAbsent` keeps the first.

For contrast, a name with no extracted field behind it, such as `event` in a setup where nobody has defined one, is returned early from `getFieldInternalName` before anything is recorded, so it gives an empty list before and after. A field that exists once behaves the same way: `hiddenFields` has no entry for it, and nothing is noted.

Both ways into resolution need the hook. Constraints go through `extractField`, while aggregation and grouping fields go through `getFieldInternalName`, and a clash matters equally in either. Extending `getJsonFields` instead would not do: it is filled only by the second path, it repeats fields, and the query builder already loops over it to build its output, so putting anything more in that list would change the output. In both places I record the clash before the definition is fetched from the parse cache, so an ambiguous name is still known if its definition fails to parse.

On what is exposed, the clashes come out in order of first use, which is why they live in a `LinkedHashMap`; the result should read the same from run to run for the same query. `getNameClashes` returns a fresh list, and the hidden fields inside each clash are unmodifiable, so a caller rendering a notice cannot disturb the helper. The list reflects what has been resolved so far, which means it should be read after the query's fields have been extracted, and the method comment says so.

Existing behaviour rests on a few points I want to keep exactly. The loop visits the same list in the same order and still calls `put` for every entry, so the last definition wins as before. The filling of `internalNameCache` on the next line is untouched, as is the conversion of a database failure into `FIELD_EXTRACTION_FAIL`. Neither hook alters the constraint, the returned internal name or the set of additional fields, so callers that never ask about clashes get what they get today. Showing the clash to the end user is a separate step for whoever builds the response.

Tests should pin the `Status` case through both entry points, with differing case, and check the winner along with the hidden list. They should also cover a clash that exists but is not used by the query, which must give an empty list, the same internal name loaded twice, the `f1`, `f2`, `f1` sequence, and one name used twice yielding a single entry. The helper creates its own `ExtractedFieldDAO`, so these tests probably need that construction intercepted or a prepared store.

@@ -18,8 +18,11 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,18 @@
      * twice.
      */
     private List<ExtractedField>                  jsonFields          = new ArrayList<>();
+
+    /**
+     * Lowercase display name to the definitions that lost that name to a later one, keyed by
+     * internal name. The inner map is empty when the same definition was merely loaded twice.
+     */
+    private Map<String, Map<String, ExtractedField>> hiddenFields    = new HashMap<>();
+
+    /**
+     * Ambiguous names met while resolving the query, by lowercase display name, in order of first
+     * use.
+     */
+    private Map<String, FieldNameClash>           nameClashes         = new LinkedHashMap<>();
 
     private Long timestampBinWidth = null;
 
@@ -69,7 +84,17 @@
             if (user != null) {
                 extractedFields.addAll(extractedFieldDAO.getExtractedFields(user, true));
             }
-            extractedFields.forEach(item -> extractedFieldMap.put(item.getDisplayName().toLowerCase(), item));
+            for (ExtractedField item : extractedFields) {
+                String name = item.getDisplayName().toLowerCase();
+                ExtractedField previous = extractedFieldMap.put(name, item);
+                if (previous != null) {
+                    // Remember the replaced definition, but never list the winner as hidden behind
+                    // itself: the same internal name may be loaded more than once.
+                    Map<String, ExtractedField> hidden = hiddenFields.computeIfAbsent(name, k -> new LinkedHashMap<>());
+                    hidden.put(previous.getInternalName(), previous);
+                    hidden.remove(item.getInternalName());
+                }
+            }
             extractedFields.forEach(item -> internalNameCache.put(item.getInternalName(), item.getDisplayName()));
 
         } catch (CassandraException ignore) {
@@ -91,6 +116,8 @@
         }
 
         logger.trace("Extracted field for constraint. Display name" + field.getDisplayName() + " internal name " + field.getInternalName());
+
+        recordNameClash(field);
 
         //replace field name with internal name
         constraint.setField(field.getInternalName());
@@ -112,6 +139,7 @@
         }
 
         jsonFields.add(field);
+        recordNameClash(field);
 
         logger.trace("Extracted additional field. Display name" + field.getDisplayName() + " internal name " + field.getInternalName());
 
@@ -217,4 +245,58 @@
         // Unknown internal names are returned as given.
         return displayName == null ? internalName : displayName;
     }
+
+    /**
+     * Lists the display names used by the query that more than one extracted field has. Only names
+     * resolved so far are covered, so call this after the fields of the query are extracted.
+     *
+     * @return one entry per ambiguous name, in order of first use; empty if there are none
+     */
+    public List<FieldNameClash> getNameClashes() {
+        return new ArrayList<>(nameClashes.values());
+    }
+
+    private void recordNameClash(ExtractedField field) {
+        String name = field.getDisplayName().toLowerCase();
+        Map<String, ExtractedField> hidden = hiddenFields.get(name);
+        if (hidden != null && !hidden.isEmpty()) {
+            // A name used several times in the query is reported once.
+            nameClashes.putIfAbsent(name, new FieldNameClash(field, hidden.values()));
+        }
+    }
+
+    /**
+     * A display name used by the query that belongs to several extracted fields.
+     */
+    public static class FieldNameClash {
+
+        private final ExtractedField       usedField;
+        private final List<ExtractedField> hiddenFields;
+
+        FieldNameClash(ExtractedField usedField, Collection<ExtractedField> hiddenFields) {
+            this.usedField = usedField;
+            this.hiddenFields = Collections.unmodifiableList(new ArrayList<>(hiddenFields));
+        }
+
+        /**
+         * @return the ambiguous name, spelled as in the definition that is used
+         */
+        public String getDisplayName() {
+            return usedField.getDisplayName();
+        }
+
+        /**
+         * @return the definition the query was resolved to
+         */
+        public ExtractedField getUsedField() {
+            return usedField;
+        }
+
+        /**
+         * @return the definitions with the same display name, ignoring case, that were passed over
+         */
+        public List<ExtractedField> getHiddenFields() {
+            return hiddenFields;
+        }
+    }
 }
